An element can only take the input away from its node if the caller passes null for primaryInput and false for useSecondary at the same time. Forgetting the second value still hands the node useSecondary as true, and the caller has to keep both real values elsewhere to restore them later.

Callers should be able to turn input off and on for an element with a single setting while still passing the values they normally pass. Input stays on by default, and existing Kotlin and Java construction must keep working. Elements that give their node identical values should count as equal.

The element carries two values that concern input: primaryInput, which may be null, and the useSecondary boolean. Today create assigns both to the node exactly as they were passed, and update forwards both through updateFrom in the same raw form. Nothing in the class connects the two, so whoever builds the element has to know that they belong together. I infer from the names that a node without primaryInput may still fall back to something else when useSecondary is true. What DirectionalLayoutNode does with that combination still has to be checked.

The cause of the awkwardness is that "no input for now" can only be expressed by overwriting the real values. A caller that wants to pause input must pass null and false, hold on to the real values itself, and put both back afterwards. I want the element to accept the real values all the time, plus one boolean that says whether they reach the node. I call it inputEnabled and give it a default of true, so that an element built without it passes on the same values as today.

The rule belongs in one place, because create, update, hashCode and equals all need the same answer. I add two private properties, nodePrimaryInput and nodeUseSecondary, that compute what the node receives. The first is primaryInput when inputEnabled is true and null otherwise; the second is inputEnabled && useSecondary. The public primaryInput and useSecondary properties keep returning what the constructor was given, so code that reads them sees no difference.

An alternative is to add an inputEnabled property to DirectionalLayoutNode and let the node decide. That would widen updateFrom and spread the feature over a second class, although the node already accepts a null primaryInput and a false useSecondary. Translating the setting inside the element needs nothing new from the node. It also leaves the other six values alone, so orientation, pane, hasBorder and the rest still reach the node while input is off.

Take an element with a non-null primaryInput called s and useSecondary set to true. Under the present lines the node gets s and true, and passing null for primaryInput alone still gives it null and true. Under the new lines the same element with the default setting again gives s and true. With inputEnabled set to false it gives null and false, although the caller still passes s and true. If useSecondary was false from the start, it is false in both states, so turning input back on never switches it on by accident.

Equality needs some thought, because Compose calls update only when the new element is not equal to the previous one. I compare nodePrimaryInput and nodeUseSecondary instead of the raw fields, and I do not compare inputEnabled separately. Going from on to off with s and true makes the elements unequal, so update runs and the node loses its input. Two elements that both have input off, one holding s and the other a different source, are equal if their other fields match. That is correct, because the node would receive the same values from either, and an update would achieve nothing.

The hash has to follow the same rule, or two equal elements could end up with different hashes. If r is the result before the last two steps, the present code folds in 1231 for a true useSecondary and then the hash of s. With input on, the new code gives the same number. With input off, it folds in 1237 for false and then 0 for null, whatever the element holds in its raw fields. An element built with null and false therefore has the same hash as a switched-off one with the same remaining values, which matches equals.

Construction is where compatibility could break. A Java caller creates this element with eight positional arguments, and Java cannot use Kotlin default arguments. Without an extra overload, a ninth constructor parameter would stop that call from compiling. Placing inputEnabled last and marking the constructor with @JvmOverloads keeps an eight-argument constructor that supplies true. Kotlin callers that leave the argument out get the same default.

Tests should pin down that create and update give the node null and false when input is off, and the passed values when it is on. Another case should switch input off and on again through update on one node and check that both values return while that node is kept. For equality, I would assert that on and off differ when there is input to withhold, and that two switched-off elements with different sources are equal and share a hash. A small Java test that uses the eight-argument constructor would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Describes a DirectionalLayoutNode for Compose's modifier system. create builds a fresh node from
- * the eight captured values, and update copies them onto an existing node. equals and hashCode let
- * Compose decide whether an element has changed.
+ * the captured values, and update copies them onto an existing node. While inputEnabled is false,
+ * both withhold the input values from the node. equals and hashCode let Compose decide whether the
+ * values given to the node have changed.
  */
 package app.core
 
@@ -9,7 +10,14 @@
 
 import androidx.compose.ui.Modifier
 
-internal class NodeFactory(
+/**
+ * The constructor keeps an overload without inputEnabled for Java callers, which cannot use Kotlin
+ * default arguments.
+ *
+ * @param inputEnabled when false, the node gets null for primaryInput and false for useSecondary.
+ * The two properties of this element still return the values that were passed in.
+ */
+internal class NodeFactory @JvmOverloads constructor(
     val primaryInput: InputSource?,
     val density: OffsetClamper?,
     val contentAlignment: FloatSampler?,
@@ -17,8 +25,21 @@
     val orientation: Orientation,
     val pane: NestedScrollHandler,
     val hasBorder: Boolean,
-    val useSecondary: Boolean
+    val useSecondary: Boolean,
+    val inputEnabled: Boolean = true
 ) : androidx.compose.ui.node.ModifierNodeElement<Modifier.Node>() {
+
+    /**
+     * The primaryInput that the node receives, which is null while input is turned off.
+     */
+    private val nodePrimaryInput: InputSource?
+        get() = if (inputEnabled) primaryInput else null
+
+    /**
+     * The useSecondary that the node receives, which is false while input is turned off.
+     */
+    private val nodeUseSecondary: Boolean
+        get() = inputEnabled && useSecondary
 
     override fun create() = DirectionalLayoutNode().also { n ->
         n.pane = pane
@@ -27,16 +48,20 @@
         n.contentAlignment = contentAlignment
         n.padding = padding
         n.density = density
-        n.useSecondary = useSecondary
-        n.primaryInput = primaryInput
+        n.useSecondary = nodeUseSecondary
+        n.primaryInput = nodePrimaryInput
     }
 
     /**
      * Compose calls this when a new element is not equal to the previous one, so the existing node
-     * keeps its state and only receives the new values.
+     * keeps its state and only receives the new values. Turning input off or on goes through here
+     * as well and does not need a new node.
      */
     override fun update(node: Modifier.Node) {
-        (node as DirectionalLayoutNode).updateFrom(primaryInput, density, contentAlignment, padding, orientation, pane, useSecondary, hasBorder)
+        (node as DirectionalLayoutNode).updateFrom(
+            nodePrimaryInput, density, contentAlignment, padding,
+            orientation, pane, nodeUseSecondary, hasBorder
+        )
     }
 
     /**
@@ -52,8 +77,9 @@
         result = 31 * result + (contentAlignment?.hashCode() ?: 0)
         result = 31 * result + (padding?.hashCode() ?: 0)
         result = 31 * result + (density?.hashCode() ?: 0)
-        result = 31 * result + useSecondary.hashCode()
-        result = 31 * result + (primaryInput?.hashCode() ?: 0)
+        // as in equals, the input values count as the node receives them
+        result = 31 * result + nodeUseSecondary.hashCode()
+        result = 31 * result + (nodePrimaryInput?.hashCode() ?: 0)
         return result
     }
 
@@ -75,8 +101,10 @@
                 contentAlignment != fp.contentAlignment -> false
                 padding != fp.padding -> false
                 density != fp.density -> false
-                useSecondary != fp.useSecondary -> false
-                primaryInput == fp.primaryInput -> true
+                // The input values are compared as the node receives them, so two elements with
+                // input turned off are equal even if they hold different input values.
+                nodeUseSecondary != fp.nodeUseSecondary -> false
+                nodePrimaryInput == fp.nodePrimaryInput -> true
                 else -> false
             }
         }
